Personal details tracking only learns how a two-factor prompt ended when the user taps cancel or confirm. If the prompt is closed another way, such as with the back button, the enable or disable tap is left with no matching outcome, and abandoned attempts cannot be told apart from lost events. The screen should be able to report that the prompt was closed, without saying which direction was in progress. An unanswered prompt should then count as a cancel for that direction, and one already answered should send nothing more. Existing tracking calls must keep sending what they send today.

The two-factor flow is tracked in steps that share one value. The enable/disable tap sends "enable" or "disable" along with its own interaction type, and the cancel and confirm methods then send the same value with "cancel" or "confirm". Because the value is the same for a given direction, a tap can be paired with its outcome. That pairing only works if every tap eventually gets an outcome.

The gap is a prompt that closes without either button being used. The dispatcher offers nothing for that case, and each two-factor method needs actionToEnable from its caller. A screen that wants to cover it has to remember the direction itself, and also whether cancel or confirm has already been reported. The second part matters because a dismiss listener on a platform dialog runs after a button press as well as after the back button. Calling the cancel method straight from such a listener would therefore add a false cancel after every confirm.

The dispatcher already receives all the information needed to decide this. It sees the direction at the tap, and it sees the answer when cancel or confirm is tracked. I therefore keep the direction in a private nullable Boolean, pendingTwoFactorAction, which is set by the tap and set back to null by cancel and confirm. A new method, trackOnDismissTwoFactorAuthentication, takes no argument and reports a cancel only when a direction is still pending.

I considered giving dismissal its own interaction type, but that would put a new string into the analytics data, and whoever reads that data would have to know about it. Closing the prompt without answering means the same as cancelling it, so I reuse "cancel". The new method goes through trackOnClickCancelTwoFactorAuthentication, which keeps the value mapping and the clearing of the pending direction in one place. The cost is that the data cannot distinguish the back button from the cancel button, and I accept that.

Take a user who taps to disable two-factor authentication and then presses back. Today trackOnClickEnableDisableTwoFactorAuthentication(false) sends "disable" with "disable2FA_cta", and nothing follows. With the new code the same call also stores false, and the dismiss call then sends "disable" with "cancel". The stored false is a real direction and not an absence: the safe call with let skips only null, so the disable direction is reported just like the enable one.

Now take a user who taps to enable and then confirms, on a screen whose dismiss listener always fires. The tap sends "enable" with "enable2FA_cta" and stores true. The confirm call sets the field to null and sends "enable" with "confirm". When the dismiss call arrives, nothing is pending and nothing is sent. A second dismiss call after an abandoned prompt is silent for the same reason, because the first one has already cleared the direction through the cancel method.

Order matters in one case. If a screen reported the dismissal before the confirm, the dispatcher would send a cancel and then a confirm for the same attempt. A platform dialog delivers the button click before the dismissal, so the usual listener is fine, but I state the requirement in the method's comment. A second tap while a direction is pending simply replaces it, so a later dismissal describes the most recent attempt.

createModel has to clear the field too. It replaces the model with an empty one, which probably marks a new visit to the screen, and a direction left over from before should not be reported as a cancel afterwards. Whether createModel also runs while a prompt stays open, for instance across a rotation, still has to be checked. If it does, that dismissal would go unreported, which I prefer to assigning it to the wrong visit. The presenter's data source creates the dispatcher with its no-argument constructor, and that keeps working because the new state is an initialised private property.

Existing callers of cancel and confirm see no difference, since both still send their event whether or not a tap came first. The new outcome appears only once the screen calls the dismiss method. A test should pin down that dismissal after a tap sends one cancel with the right value for both true and false. It should also check that dismissal sends nothing after cancel, after confirm, after createModel, or with no tap at all.

@@ -3,7 +3,9 @@
  * PersonalDetailsOmniEvents. Navigation is sent from the model held by the base dispatcher. Tap
  * tracking passes only the base class's uniqueViewId(). The three two-factor methods map one
  * Boolean onto the value and interaction strings. The enable/disable tap, cancel and confirm steps
- * all report the same value for a given direction, so they can be matched up.
+ * all report the same value for a given direction, so they can be matched up. The direction of a tap
+ * is remembered until it is cancelled or confirmed, so that a prompt closed in any other way can be
+ * reported as a cancel as well.
  */
 package com.raldeno.farfetchshop.tracker.omnitracking.me.personaldetails
 
@@ -14,10 +16,18 @@
 class PersonalDetailsTrackingDispatcher : BaseTrackingDispatcher<PersonalDetailsTrackingModel>() {
 
     /**
-     * Replaces any existing model with a fresh, empty one.
+     * Direction of the last enable/disable tap that has not been cancelled or confirmed yet: true
+     * for enable, false for disable, null when no answer is awaited.
+     */
+    private var pendingTwoFactorAction: Boolean? = null
+
+    /**
+     * Replaces any existing model with a fresh, empty one and forgets any two-factor tap that is
+     * still waiting for an answer.
      */
     override fun createModel() {
         model = PersonalDetailsTrackingModel()
+        pendingTwoFactorAction = null
     }
 
     /**
@@ -37,9 +47,11 @@
 
     /**
      * For actionToEnable = true, the event carries value "enable" and interactionType
-     * "enable2FA_cta". For false, it carries "disable" and "disable2FA_cta".
+     * "enable2FA_cta". For false, it carries "disable" and "disable2FA_cta". The direction stays
+     * pending until it is cancelled, confirmed or dismissed.
      */
     fun trackOnClickEnableDisableTwoFactorAuthentication(actionToEnable: Boolean) {
+        pendingTwoFactorAction = actionToEnable
         PersonalDetailsOmniEvents.dispatchInteractionWithTwoFactorAuthentication(
             uniqueViewId = uniqueViewId(),
             value = if (actionToEnable) "enable" else "disable",
@@ -49,9 +61,10 @@
 
     /**
      * The interaction type is always "cancel". Only the value shows which direction was being
-     * cancelled, for example false gives "disable".
+     * cancelled, for example false gives "disable". Nothing is pending afterwards.
      */
     fun trackOnClickCancelTwoFactorAuthentication(actionToEnable: Boolean) {
+        pendingTwoFactorAction = null
         PersonalDetailsOmniEvents.dispatchInteractionWithTwoFactorAuthentication(
             uniqueViewId = uniqueViewId(),
             value = if (actionToEnable) "enable" else "disable",
@@ -60,9 +73,21 @@
     }
 
     /**
+     * Reports a cancel for a two-factor prompt that was closed without an answer, for example with
+     * the back button. The direction is the one of the last enable/disable tap.
+     *
+     * Sends nothing when no tap is pending, so it can be called from a dismiss listener that also
+     * runs after cancel or confirm. Those two have to be tracked before the dismissal.
+     */
+    fun trackOnDismissTwoFactorAuthentication() {
+        pendingTwoFactorAction?.let { trackOnClickCancelTwoFactorAuthentication(it) }
+    }
+
+    /**
      * Mirrors the cancel method but with interactionType "confirm".
      */
     fun trackOnClickConfirmTwoFactorAuthentication(actionToEnable: Boolean) {
+        pendingTwoFactorAction = null
         PersonalDetailsOmniEvents.dispatchInteractionWithTwoFactorAuthentication(
             uniqueViewId = uniqueViewId(),
             value = if (actionToEnable) "enable" else "disable",
